Rows in the collection range list can show content left over from whatever the row displayed before. A folder row may have its folder icon replaced by another file's thumbnail when that image finishes loading late. A "load more" row, or a row whose entry is missing, can still display a previous file's name, time, icon and selection mark. Each row should show only what belongs to its current entry: folders keep the folder icon, and rows without a file show no file details and offer nothing to select. Otherwise users may pick the wrong folder.

The rows here are reused views, so a bind has to settle everything a row displays, not only the parts that interest the current entry. Three paths fall short. The folder side of setIcon sets a drawable but leaves any image load for that view running, the 10001 branch only makes tv_load_more visible, and a null fileInfo in a file row gets its click handlers but skips all the binding of file details and leaves the five file views showing what they showed before.

The icon problem is one of timing. For a non-folder, setIcon starts a Glide load into the ImageView. If that view is then bound to a folder before the image arrives, setImageResource draws the folder icon at once, but Glide still has a request attached to the same view and knows nothing of the new content. When the request completes, it puts the thumbnail over the folder icon. Starting another Glide load into the view replaces the earlier request, which is why file-to-file reuse does not suffer in the same way.

So I load the folder drawable through Glide too. An explicit clear call followed by setImageResource would also work, but the form of that call differs between major Glide versions, while loading a model into a view is what the neighbouring branch already does. The cost is that the folder icon now arrives through Glide rather than immediately. The drawable should be checked to be an ordinary bitmap resource, since older Glide releases do not decode XML drawables, and the icon view probably has a fixed size because it takes thumbnails as well.

The chain of file ID checks goes away with this. Every branch, including the final else, picks home_and_filelist_type_file, so the ID never influences the result. Take a folder whose ID contains 00019700101000000043 and another whose ID matches none of the fragments: under the present lines both get that one drawable, and under the new lines both still do. Keeping eight copies would only mean repeating the same Glide call eight times. One side effect is that a folder without a file ID no longer fails on the contains call.

For the other two paths I want one place that knows which views belong to a file: nd_filetype, nd_filename, nd_filetime, iv_no_select and iv_select. A small private helper sets the visibility of all five. The load-more branch and the missing-entry case hide them, and a real file shows them again before its details are bound. The existing ingested check still runs afterwards and sets both selection icons, so exactly one of them ends up visible.

I choose INVISIBLE over GONE for hiding. The views keep their space, so a load-more row does not change height or shift its text because of this, and an invisible view receives no taps. That second point matters because the selection icons probably keep the click handler from their last bind, which would report an old position. Clearing the texts alone would leave the icons on screen and tappable.

As an example, suppose a row last showed a file named "Trip" with an ingested flag of 1 and is now bound as a 10001 row. Today the load-more text appears while "Trip" and the selected icon remain; with the new lines only the load-more text is left. If the same row is next bound to a file with flag 0, all five views become visible, then iv_select goes to GONE and iv_no_select stays. The layout should be checked to confirm that none of the five is deliberately hidden there, though the code fills each of them, so that is unlikely.

Tests should bind one holder repeatedly: file then folder with the thumbnail still pending, expecting the folder icon to survive; file then load-more, and file then a null entry, expecting all five views to be invisible; and load-more then file, expecting the details back with a single selection icon. SetCollectRangeActivity creates the adapter with its folder list and a selection callback, and neither the constructor nor the callback needs to change for any of this.

@@ -51,28 +51,12 @@
     }
 
     /**
-     * Folders get the folder-type drawable whichever ID fragment matches; anything else has its
-     * thumbnail URL loaded into the view by Glide.
+     * Folders get the folder-type drawable; anything else has its thumbnail URL loaded. Both go
+     * through Glide, so binding a reused view also drops a load pending from its previous row.
      */
     private void setIcon(ImageView imageView, CloudFileInfoModel fileInfo) {
         if (fileInfo.isFolder()) {
-            if (fileInfo.getFileID().contains("00019700101000000043")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000044")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000045")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000046")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000064")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000041")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else if (fileInfo.getFileID().contains("00019700101000000067")) {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            } else {
-                imageView.setImageResource(R.drawable.home_and_filelist_type_file);
-            }
+            Glide.with(mContext).load(R.drawable.home_and_filelist_type_file).into(imageView);
         } else
             Glide.with(mContext).load(fileInfo.getThumbnailURL()).into(imageView);
     }
@@ -89,6 +73,18 @@
         // rows drawn by convert come from the same list.
         super.setDatas(datas, false);
         this.datas = datas;
+    }
+
+    /**
+     * Applies one visibility to every view that describes a file, so that a reused row does not
+     * keep the details of the file it showed before.
+     */
+    private void setFileViewsVisibility(CommonHolder holder, int visibility) {
+        holder.getView(R.id.nd_filetype).setVisibility(visibility);
+        holder.getView(R.id.nd_filename).setVisibility(visibility);
+        holder.getView(R.id.nd_filetime).setVisibility(visibility);
+        holder.getView(R.id.iv_no_select).setVisibility(visibility);
+        holder.getView(R.id.iv_select).setVisibility(visibility);
     }
 
     @Override
@@ -141,6 +137,8 @@
                     final CloudFileInfoModel fileInfo = datas.get(position);
 
                     if (fileInfo != null) {
+                        // The row may have been hidden below; the selection icons are settled last.
+                        setFileViewsVisibility(holder, View.VISIBLE);
                         setIcon(nd_filetype, fileInfo);
 
                         nd_filename.setText(fileInfo.getName());
@@ -164,6 +162,9 @@
                             iv_select.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // Without an entry there is nothing to show or select in this row.
+                        setFileViewsVisibility(holder, View.INVISIBLE);
                     }
                 }
 
@@ -172,7 +173,9 @@
             }
             case 10001: {
                 if (null != holder) {
-                    // On the load-more row only the text is made visible; nothing else is bound.
+                    // On the load-more row only the text is visible; the file views keep their
+                    // space but are hidden, as they may still hold an earlier file.
+                    setFileViewsVisibility(holder, View.INVISIBLE);
                     holder.getView(R.id.tv_load_more).setVisibility(View.VISIBLE);
                 }
                 break;
